When the device report request fails because of the network, the camera screen only shows a short message and forgets the imei, so the user has to enter the whole number again. Offer to send the request again for the same imei, showing which imei it is, and let the user decline. If the failure arrives while the screen is in the background, keep the current message and make the offer when the user returns. One entered imei should lead to at most three requests; after the third failure only the current message appears. Other outcomes stay as they are.

The failure path for an imei check is very thin today. `onError` dismisses `loadingDialog` and shows a toast that says the network failed and asks the user to try later. Nothing keeps the imei after that. The string lives only as the parameter of `checkImei`, and a `CheckTextVo` event on the EventBus is what starts the next check, so trying again means producing the number again. An imei is a long number and a dropped connection is an ordinary event, so this is an awkward place to lose input.

The callback is an anonymous object inside the function that sends the request, so it can capture `imei` directly. That makes the retry cheap, because the failed value is already in scope at the moment of failure. What is missing is a way to ask the user, and a place to keep the question when it cannot be asked immediately.

I consider resending automatically without asking. That would hide the failure and keep the loading dialog up for a time the user cannot control. A question with two buttons lets the user wait for a better signal, or give up. The toast cannot carry a button, so I use the platform `AlertDialog`. I put the imei in its message, because the user should see which number will be sent again.

The limit of three requests needs a count, and the count has to belong to one entered number. I split the work in two. `checkImei` keeps its name, signature and proxy guard, and calls a private `requestReport` with attempt 1. A retry calls `requestReport` with the next attempt number. Any check that starts through `checkImei` therefore begins at 1 again, even when the user enters the same imei that has just used up its attempts.

I pass the attempt as a parameter instead of keeping a counter of running requests on the fragment. If two requests ever overlap, each callback then reports its own imei and its own attempt, whichever finishes first. The fields `failedImei` and `failedAttempts` describe only a failure that waits for an answer, and they are written only when there is something to offer.

Take the imei "123456789012345" on a dead connection. Under the present lines, `onError` dismisses the loading dialog, shows the toast, and the number is gone. Under the new lines, `onError` calls `offerRetry` with attempt 1. Since 1 is less than `MAX_CHECK_ATTEMPTS`, which is 3, the failure is stored and the dialog appears. Choosing to retry sends attempt 2, and a second failure is offered in the same way because 2 is also less than 3. When attempt 3 fails, the comparison is false, so only the existing toast text is shown and nothing is stored.

Now take the same imei, but the failure arrives while the fragment is paused. A dialog over a screen the user has left is of no use, and the toast is what they get today, so `offerRetry` stores the failure and still shows the toast. `onResume` then calls `showRetryDialog` after `camera.resume()`. That function returns at once when `failedImei` is null, so a normal resume does nothing extra.

The dialog can also be open already when the activity is paused and resumed. `onResume` would then try to show a second one for the same failure, so `showRetryDialog` returns when `retryDialog` is still showing. If a different request fails while an older question is open, `offerRetry` first calls `clearRetry`, and the newer failure replaces the older one. The button handlers use the imei and attempt captured when their dialog was built, so the number in the message is always the number that is sent.

Declining has to clear the stored failure, otherwise the next `onResume` would ask again. The negative button and the cancel listener both call `clearRetry`, which covers the back key too. I turn off cancelling by a touch outside the dialog, because on a camera screen a stray tap is easy and would throw away the very number this change tries to keep. Starting any request also calls `clearRetry`, so an old offer cannot survive next to a new check.

On the positive button, `requestReport` dismisses the dialog through `clearRetry`, and the platform dismisses it again after the click handler. A second `dismiss` on a closed dialog is harmless. A plain `dismiss` does not trigger the cancel listener either, so `clearRetry` cannot call itself through that route.

The dialog belongs to the fragment's activity, unlike the loading dialog, which is attached to the application's top activity. The retry question concerns this screen, and it is shown only when this screen is in front or coming back to the front, so its own activity is the right owner. This also means the window must not outlive the fragment, so `onDestroy` calls `clearRetry` after unregistering from the EventBus. A failure that arrives after that would not find the fragment resumed and would show only the toast. The network callback receives the fragment and probably drops late results, but I do not rely on that.

I keep the offer in memory only and do not save it across recreation of the activity. `ImeiCheckActivity` assigns a new `CameraFragment()` to its `mFragment`, so state saved by an old fragment would probably not reach the one on screen. Restoring it properly would involve that activity, which is a separate question.

The new private functions carry no `PatchProxy` guard. The guard in `checkImei` passes the method number 2885, and these numbers are shared beyond the fragment: `ImeiDialogClickListener` passes 2870 together with `CameraFragment.changeQuickRedirect`. I have no number that I know to be free, and an accidental collision would be worse than an unguarded private method. The existing guards in `checkImei` and `onError` keep their places and arguments.

A test should pin down that a failed first request while resumed shows the dialog with the same imei and no toast, and that the positive button sends exactly that imei again. It should check that three failures in a row end with the toast and no dialog, and that a fresh `checkImei` call with the same imei is offered a retry again. It should also cover the paused case, where the toast appears first and the dialog appears once on resume, and the declined case, where a later resume shows nothing. The comments that say a transport failure only shows a toast become false, so they change along with the behaviour.

@@ -5,10 +5,12 @@
  * layer, and state 2 also fires a capture. The bytes from that capture are dropped once through
  * the shared skipNextPhoto flag, and later bytes go through makeOpenPhotoSelector to a background
  * step and then a main-thread step. A CheckTextVo posted on the EventBus starts checkImei, which
- * sends a JSON request and then either opens a report route or shows a toast.
+ * sends a JSON request and then opens a report route, shows a toast, or offers to send the request
+ * again when it failed in transport.
  */
 package com.ralsavex.huntersopentandard.business.check.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -96,10 +98,28 @@
     lateinit var lightIcon: ImageView
 
     /**
-     * Holds the loading dialog from the latest checkImei call. Each request callback dismisses it,
+     * Holds the loading dialog from the latest report request. Each request callback dismisses it,
      * and the ?. call does nothing while the field is still null.
      */
     var loadingDialog: Dialog? = null
+
+    /**
+     * The imei whose report request failed in transport and whose retry offer the user has not
+     * answered yet, or null when there is nothing to offer.
+     */
+    private var failedImei: String? = null
+
+    /**
+     * How many requests were already sent for failedImei. It has no meaning while failedImei is
+     * null.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The dialog that offers the retry. It belongs to this fragment's activity, so onDestroy
+     * dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     /**
@@ -227,6 +247,9 @@
         // hiding and pausing the camera before super.onPause.
         camera.visibility = View.VISIBLE
         camera.resume()
+        // A request that failed while the fragment was paused is offered for a retry now. Without
+        // such a failure this call does nothing.
+        showRetryDialog()
         NBSFragmentSession.fragmentSessionResumeEnd(CameraFragment::class.java.name, "com.ralsavex.huntersopentandard.business.check.fragment.CameraFragment")
     }
 
@@ -323,6 +346,8 @@
         // Unregistering here pairs with the register call in onCreate, so the bus keeps no
         // reference to a destroyed fragment.
         EventBusUtils.unregister(this)
+        // The retry dialog must not outlive the activity that owns its window.
+        clearRetry()
     }
 
     private fun showMongoliaLayer(show: Boolean) {
@@ -375,13 +400,24 @@
 
 
     /**
-     * Shows a loading dialog, sends the imei check request and handles its three outcomes. Each
-     * outcome dismisses the dialog stored in loadingDialog before it shows anything else.
+     * Starts a new check of the imei. The attempts are counted from one again, even when the same
+     * imei has used up its retries before.
      */
     fun checkImei(imei: String) {
         if (PatchProxy.proxy(arrayOf(imei), this, CameraFragment.changeQuickRedirect, false, 2885, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        requestReport(imei, 1)
+    }
+
+    /**
+     * Shows a loading dialog, sends the imei check request and handles its three outcomes. Each
+     * outcome dismisses the dialog stored in loadingDialog before it shows anything else. attempt
+     * is 1 for the first request of a check and grows by one with each retry.
+     */
+    private fun requestReport(imei: String, attempt: Int) {
+        // An offer left over from an earlier failure is out of date once a new request starts.
+        clearRetry()
         // The loading dialog is attached to the application's top activity, not to
         // requireActivity().
         val activity = ServiceLocator.appContext.topActivity
@@ -429,14 +465,15 @@
 
                 }
 
-                // Transport failures dismiss the dialog and show a fixed network-error toast.
+                // Transport failures dismiss the dialog and offer to send the same imei again.
+                // offerRetry shows the fixed network-error toast when no dialog can be shown.
                 override fun onError(throwable: Throwable) {
                     if (PatchProxy.proxy(arrayOf(throwable), this, changeQuickRedirect, false, 2898, arrayOf(Throwable::class.java), Void.TYPE).isSupported) {
                         return
                     }
 
                     loadingDialog?.dismiss()
-                    ToastBuilder.make("网络错误，请求报告失败，请稍后重试", ToastStyle.normal).show()
+                    offerRetry(imei, attempt)
 
                 }
 
@@ -460,10 +497,68 @@
     }
 
     /**
+     * Handles a request that failed in transport. While attempts are left, the failure is stored
+     * and the retry dialog is shown, either at once or, when the fragment is not resumed, on the
+     * next onResume. The toast is shown whenever the dialog does not appear at once.
+     */
+    private fun offerRetry(imei: String, attempt: Int) {
+        if (attempt < MAX_CHECK_ATTEMPTS) {
+            // The newest failure replaces an older one that is still waiting for an answer.
+            clearRetry()
+            failedImei = imei
+            failedAttempts = attempt
+            if (isResumed) {
+                showRetryDialog()
+                return
+            }
+        }
+        ToastBuilder.make("网络错误，请求报告失败，请稍后重试", ToastStyle.normal).show()
+    }
+
+    /**
+     * Asks whether the stored failed request should be sent again. It does nothing when no failure
+     * is stored, when the fragment has no activity or when the question is already on screen.
+     */
+    private fun showRetryDialog() {
+        val imei = failedImei ?: return
+        val host = activity ?: return
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        // The buttons use these local values, so the imei in the message is the one that is sent.
+        val nextAttempt = failedAttempts + 1
+        val dialog = AlertDialog.Builder(host)
+            .setMessage("网络错误，请求报告失败，是否重试？\nIMEI：$imei")
+            .setPositiveButton("重试") { _, _ -> requestReport(imei, nextAttempt) }
+            .setNegativeButton("取消") { _, _ -> clearRetry() }
+            .setOnCancelListener { clearRetry() }
+            .create()
+        // A stray tap beside the dialog must not throw the imei away; the back key still declines.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Forgets the stored failure and closes its dialog, so onResume does not offer it again.
+     */
+    private fun clearRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedImei = null
+    }
+
+    /**
      * changeQuickRedirect is the static value passed to the fragment's PatchProxy.proxy calls, and
      * it starts as null.
      */
     companion object {
+        /**
+         * The most requests that one checkImei call can lead to, counting the first one and the
+         * retries chosen by the user.
+         */
+        private const val MAX_CHECK_ATTEMPTS = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
